When requesting the SMS code fails twice in quick succession, the second error text can disappear well before its 3 seconds are up, because the hide scheduled for the first error still fires. Every failure message should stay readable for the full 3 seconds after it appears.

Each failure sets the text of tv_auth_tips, makes it visible and posts a new anonymous callback that hides it 3000 ms later. Nothing ties that callback to the message it was posted for, and nothing cancels it when a newer message arrives. The view is shared, so the oldest pending callback hides whatever text is on it at that moment. The person reading the second error loses it early, and that is the one describing their latest attempt.

Take failures at 0 ms and 2000 ms. Today the first callback runs at 3000 ms and sets the view to GONE, so the second message is visible for only 1000 ms; its own callback at 5000 ms then finds the view already hidden. With a single pending hide that restarts on each failure, the one due at 3000 ms is dropped and the tip goes away at 5000 ms. Failures at 0 ms and 4000 ms behave the same either way: hidden at 3000 ms, shown again at 4000 ms, hidden at 7000 ms.

To cancel a posted callback I need the same Runnable instance again, so the lambda has to move into a field, which I call hideAuthTips. Calling removeCallbacks on tv_auth_tips before postDelayed is then enough, and it is harmless when nothing is pending. I could route the delay through mHandler, but that one is there for the download thread's results, and mixing a tip timer into it would blur its job. Comparing a counter or the text inside the callback would also work, but it leaves stale callbacks queued, and comparing text fails when the same error comes twice.

The getActivity() check stays, since the fragment may have lost its activity by the time the delay ends. The runOnUiThread wrapper can go: a callback posted through a view already runs on the UI thread, so the hide happens at the same point. The texts, the 3000 ms delay and the loading of a new picture code after every failure stay as they are. A test should pin down two failures 2000 ms apart, with the tip still visible just after 3000 ms and gone after 5000 ms, plus a single failure hidden after 3000 ms.

@@ -96,6 +96,15 @@
      * loadFileYZM starts a thread.
      */
     private Handler mHandler;
+    /**
+     * Hides the error tip, but only if the fragment still has an activity. Kept as one instance so
+     * that a newer error can cancel the hide still pending for an older one.
+     */
+    private final Runnable hideAuthTips = () -> {
+        if (getActivity() != null) {
+            tv_auth_tips.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     protected void ComponentInject() {
@@ -235,12 +244,10 @@
             tv_auth_tips.setText("获取手机验证码失败～");
         }
         tv_auth_tips.setVisibility(View.VISIBLE);
-        // Hides the tip after 3000 ms, but only if the fragment still has an activity.
-        tv_auth_tips.postDelayed(() -> {
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(() -> tv_auth_tips.setVisibility(View.GONE));
-            }
-        }, 3000);
+        // Restarts the 3000 ms countdown, so an earlier error's pending hide cannot cut this tip
+        // short.
+        tv_auth_tips.removeCallbacks(hideAuthTips);
+        tv_auth_tips.postDelayed(hideAuthTips, 3000);
         // A new picture code is loaded after every failure, whatever the message was.
         loadFileYZM();
     }
